The category picker for snapshot appeals gives no trace of what it does. When it misbehaves, nothing records which categories arrived, which one was tapped, or which codes went back to the caller. That covers an empty or missing subcategory list, the defense shortcut not opening, and a catch-all result coming back with an unexpected code. Diagnosing any of these means reproducing it under a debugger. The screen should log what it receives, the path each choice takes and the values it returns or cancels with. It should warn about the suspicious cases it currently passes over in silence.

The screen reads a list of RstCasualPatCode objects from the "category" extra and mirrors their names into categoryNames for the adapter. A tap either opens a subcategory picker or, for the catch-all name "其他", opens a confirmation dialog. It finishes with result code 1 and some combination of getCategory1, getCategory2, category_code and name extras. Several of these steps can go wrong without leaving any record, and the file contains no logging at all.

The first gap is the input itself. The unchecked cast of getSerializableExtra("category") feeds straight into categories.size(). If a caller forgets the extra, the screen dies on a bare NullPointerException and nothing says which extra was missing. Even when the list arrives, nothing says how many categories came in or how many subcategories each one carries. That matters because every later branch depends on getCasualEventCategoryList() for each entry.

The second gap is the ordinary tap. For a non-catch-all category the click handler copies the code and name, builds subCategoryNames from subCategories and calls showSubCategories with false. If the server sends a category with an empty subcategory list, the picker opens with nothing in it. If the list is null, the handler throws on subCategories.size(). Neither case is reported.

The third gap is the defense shortcut, which is the most opaque part. With isDefense set, the loop scans every category for names containing "防汛" and never breaks, so the last match wins. If nothing matches, or the winning category has no subcategories, the guarded block is skipped and the user just sees the normal list. From outside there is no way to tell whether the flag arrived, whether any category matched, or whether two matched and the wrong one was picked.

The fourth gap is the return values. The direct path in onItemSelected sends the top-level code in category_code and the subcategory code under name. The defense catch-all confirmation sends the subcategory code in category_code instead. The top-level catch-all confirmation sends "0". These three shapes are easy to confuse when a caller stores the wrong code, so a record of which shape left the screen is the most useful diagnostic here.

I will use android.util.Log with a single TAG constant, because the class already builds on the Android platform and nothing heavier is needed. The tag "SnapshotSelectCategory" stays within the 23-character limit that older Android releases enforce for log tags. The levels follow the severity of each case. A missing list or a null subcategory list is an error, because the code is about to throw. An empty subcategory list, a defense flag with no match, several defense matches, and a matched defense category without subcategories are warnings, because the screen continues but probably not as intended. Taps, per-category summaries and cancels are debug lines. Results actually handed back to the caller are info lines.

I considered adding a null guard before the categories loop, or skipping the picker when subcategories are empty. Both would change behaviour: a missing extra would no longer crash, and an empty picker would no longer appear. The task asks only for diagnostics, so the existing control flow stays exactly as it is. The error line for a missing list is logged immediately before the same NullPointerException that happens today. The null-subcategory error is likewise logged just before subCategories.size() throws. Every setResult and finish call, every extra key and value, and the order of operations stay the same.

In onCreate I log either the missing-extra error or the received count. Inside the existing name loop I add one debug line per category with its index, code, name and subcategory count, writing "no" when the list is null. In the click handler I log the tapped position with the code and name just captured, followed by the null or empty subcategory check. For the catch-all branch I log that the confirmation dialog is being shown, and inside onCancel I log that category_code "0" is being returned.

The defense loop gets a local counter, defenseMatches, which is incremented and logged for each matching index. After the loop I warn when the counter is zero or above one. The existing comment about the loop not breaking stays accurate. Before showSubCategories is called I log how many subcategories the picker opens with. A new else-if branch warns when a category matched but the guarded block was still skipped. I keep that branch conditional on defenseMatches being positive, so a no-match case is not reported twice.

In onItemSelected I log the picked index, name and code right after they are resolved. On the direct path, after the extras are filled, I log the category_code and name values that go back. On the defense catch-all path I log that the dialog is shown and, in its onCancel, the subcategory code returned in category_code. The "choose again" buttons only dismiss their dialogs. Their listener bodies are identical in both dialogs and change no state, so I leave them alone. The back image handler and onBackPressed each get a debug line noting that RESULT_CANCELED is being returned.

Take a category list of three entries: code "1" named "道路", code "2" named "防汛抗旱" and code "3" named "城区防汛", with isDefense true. Today the loop leaves categoryCode at "3" and logs nothing. With the new lines, debug entries appear for positions 1 and 2, followed by the warning "2 categories contain 防汛, using the last one: 3". If code "3" has subcategories, a line reports the count the picker opens with. If it has none, the new warning says no picker was opened for category 3.

Now take the same flag with a list containing only "道路". Today the screen simply shows the list. With the change, one warning says the defense flag was set but no name contains "防汛", which separates a caller-side flag problem from a data problem. For an ordinary tap on position 0 whose subcategory list is empty, the present code opens an empty picker silently. The new lines log the tap and warn that the picker will be empty.

Log strings are built from values the methods already hold, such as position, categoryCode, categoryName, subCategoryName and subCategoryCode. None of them can throw beyond what the surrounding code already risks. String concatenation of a null code simply prints "null", which is itself useful. Logging costs nothing at runtime apart from string building on user-driven events, which is negligible.

A test of the existing Robolectric style can pin this down with ShadowLog. Build the activity with a category extra in which two names contain "防汛" and isDefense is true, and assert that the warning under the TAG names the last code. Building it with isDefense and no match should produce the no-match warning and no picker. The returned result code and extras should be asserted unchanged in each case, so the diagnostics are proven not to alter what SnapshotAppealActivity receives.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +32,9 @@
 
 public class SnapshotSelectCategoryActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "SnapshotSelectCategory";
+
 	private ImageView backImage;
 	private TextView titleText;
 	private ListView categoryList;
@@ -54,9 +58,18 @@
 		// Unchecked cast of the list the caller passed under the category extra.
 		categories = (List<RstCasualPatCode>) getIntent().getSerializableExtra(
 				"category");
+		if (categories == null) {
+			Log.e(TAG, "no category list passed under the category extra");
+		} else {
+			Log.d(TAG, "received " + categories.size() + " categories");
+		}
 		
 		for (int i = 0; i < categories.size(); i++) {
 			categoryNames.add(categories.get(i).getName());
+			List<RstCasualPatCode> children = categories.get(i).getCasualEventCategoryList();
+			Log.d(TAG, "category " + i + ": " + categories.get(i).getCode() + " ("
+					+ categories.get(i).getName() + "), "
+					+ (children == null ? "no" : String.valueOf(children.size())) + " subcategories");
 		}
 
 		categoryList = (ListView) findViewById(R.id.categary_list);
@@ -81,6 +94,13 @@
 					categoryName = categoryNames.get(position);
 					
 					subCategories = categories.get(position).getCasualEventCategoryList();
+					Log.d(TAG, "category tapped at position " + position + ": "
+							+ categoryCode + " (" + categoryName + ")");
+					if(subCategories == null){
+						Log.e(TAG, "category " + categoryCode + " has no subcategory list");
+					}else if(subCategories.size() == 0){
+						Log.w(TAG, "category " + categoryCode + " has no subcategories, the picker will be empty");
+					}
 					// subCategoryNames is index-aligned with subCategories, which
 					// showSubCategories relies on to turn a picked index back into a code.
 					subCategoryNames = new String[subCategories.size()];
@@ -99,6 +119,7 @@
 					dialog.show();
 					dialog.setTitleText("提示");
 					dialog.setContentText(SnapshotSelectCategoryActivity.this.getResources().getString(R.string.categoryothertips));
+					Log.d(TAG, "catch-all category tapped at position " + position + ", asking for confirmation");
 					// The cancel button is labelled to continue and sends the result; the call
 					// button, labelled to choose again, only closes the dialog.
 					dialog.setCancelText("继续");
@@ -107,6 +128,7 @@
 						@Override
 						public void onCancel() {
 							dialog.dismiss();
+							Log.i(TAG, "catch-all category confirmed, returning category_code 0");
 							Intent intent = new Intent();
 							if(type == 1){
 								intent.putExtra("getCategory1","其他");
@@ -140,9 +162,13 @@
 		if(isDefense){
 			// The loop does not break, so if several names contain the fixed substring, the last
 			// one sets the code, name, list selection and subcategories.
+			int defenseMatches = 0;
 			for(int i=0;i<categories.size();i++){
 				if(categories.get(i).getName().contains("防汛")){
 					isDefense = true;
+					defenseMatches++;
+					Log.d(TAG, "defense category at position " + i + ": "
+							+ categories.get(i).getCode() + " (" + categories.get(i).getName() + ")");
 					
 					categoryCode = categories.get(i).getCode();
 					categoryList.setSelection(i);
@@ -151,6 +177,12 @@
 					subCategories = categories.get(i).getCasualEventCategoryList();
 					
 				}
+			}
+			
+			if(defenseMatches == 0){
+				Log.w(TAG, "isDefense set but no category name contains 防汛, no picker opened");
+			}else if(defenseMatches > 1){
+				Log.w(TAG, defenseMatches + " categories contain 防汛, using the last one: " + categoryCode);
 			}
 			
 			// If no category matched or it has no subcategories, no picker opens and the user
@@ -161,7 +193,11 @@
 					subCategoryNames[j] = subCategories.get(j).getName();
 				}
 				
+				Log.d(TAG, "opening defense picker for category " + categoryCode
+						+ " with " + subCategoryNames.length + " subcategories");
 				showSubCategories(subCategoryNames,isDefense);
+			}else if(defenseMatches > 0){
+				Log.w(TAG, "defense category " + categoryCode + " has no subcategories, no picker opened");
 			}
 
 		}
@@ -188,6 +224,8 @@
 			public void onItemSelected(ItemValue item) {
 				subCategoryName = names[Integer.parseInt(item.getValue())];
 				subCategoryCode = subCategories.get(Integer.parseInt(item.getValue())).getCode();
+				Log.d(TAG, "subcategory picked at index " + item.getValue() + ": "
+						+ subCategoryCode + " (" + subCategoryName + "), isDefense " + isDefense);
 				
 				// The direct path runs unless defense mode meets the catch-all subcategory; it
 				// puts the top-level code in category_code and the subcategory code under name.
@@ -198,12 +236,14 @@
 					intent.putExtra("getCategory2", subCategoryName);
 					intent.putExtra("category_code", categoryCode);
 					intent.putExtra("name", subCategoryCode);
+					Log.i(TAG, "returning category_code " + categoryCode + " with name " + subCategoryCode);
 					setResult(1, intent);
 					SnapshotSelectCategoryActivity.this.finish();
 				}else{
 					// type is fixed at 2, so continuing takes the else branch and returns the
 					// subcategory code in category_code rather than under name.
 					final int type = 2;
+					Log.d(TAG, "catch-all subcategory picked in defense mode, asking for confirmation");
 					
 					ContactsNewDialog dialog = new ContactsNewDialog(SnapshotSelectCategoryActivity.this);
 					dialog.show();
@@ -215,6 +255,7 @@
 						@Override
 						public void onCancel() {
 							dialog.dismiss();
+							Log.i(TAG, "defense catch-all confirmed, returning category_code " + subCategoryCode);
 							Intent intent = new Intent();
 							if(type == 1){
 								intent.putExtra("getCategory1","其他");
@@ -281,6 +322,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_image:
+			Log.d(TAG, "back image tapped, returning RESULT_CANCELED");
 			// Same cancel result as onBackPressed, so both ways out give the caller empty category
 			// strings.
 			Intent intent = new Intent();
@@ -304,6 +346,7 @@
 		intent.putExtra("getCategory2", "");
 		setResult(RESULT_CANCELED, intent);
 
+		Log.d(TAG, "back pressed, returning RESULT_CANCELED");
 		super.onBackPressed();
 	}
 
